The arrears reply keeps every amount as raw text. Acm_Ow_Tamt and each entry's Ahn_TxnAmt come back exactly as received, so every caller that wants to show, compare or add up what a user owes has to parse the text itself. Each caller also has to decide alone what to do with blank or malformed values and with entries in different currencies. The reply should offer these amounts as decimal numbers, plus a total of the listed arrears that is never a silent partial sum. The raw getters, setters and JSON handling must not change.

Today the reply bean is a plain holder. Acm_Ow_Tamt, Rcrd_Num, ERRORCODE, ERRORMSG and debt_flag are Strings with direct getters and setters. ARREARAGE_INFO is a list of ARREARAGEINFOBean entries, and each entry is another set of String fields. The comments say this outright. The getter for Acm_Ow_Tamt tells callers to parse the text and handle null or malformed input themselves. The comment on getAhn_TxnAmt says no method combines the amount with CcyCd or parses the number. The gap is real: this bean is the one place that knows these fields are money, yet it gives callers no way to read them as money.

The outcome I want is read-only numeric access that sits beside the raw accessors. I want a parsed view of the late fee, a parsed view of each entry's transaction amount, and a total across the entries. The String fields, their getters and setters, and the list handling all stay exactly as they are. The reply is filled by Gson through its fields: the program calls gson.fromJson on the JSON string with this class, then reads getERRORCODE, getERRORMSG, getRcrd_Num and getDebt_flag to build its result text. Because of that I add no fields at all. New methods do not take part in Gson's field mapping, so deserialisation and anything built from the existing getters behave as before.

For the number type I use java.math.BigDecimal. These are currency amounts, and double would bring binary rounding into sums such as 0.1 plus 0.2. BigDecimal also keeps the scale the server wrote, so "12.50" stays 12.50 rather than becoming 12.5. That matters to anyone who prints the value again. I do no unit conversion. Nothing in the bean says whether amounts are in major or minor units, and guessing would be worse than passing the number through unchanged.

Parsing lives in one private static helper, parseAmount, placed after the nested class at the end of the outer class. It returns null for null input. Otherwise it trims surrounding whitespace and returns null if nothing is left. Then it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I return null instead of throwing or substituting zero on purpose. A missing late fee and a late fee of zero are different facts, and a caller rendering a debt screen needs to tell them apart. Throwing would turn one bad field from the server into a crash in code that only wanted to show a figure.

The outer class gets getAcm_Ow_TamtValue, and ARREARAGEINFOBean gets getAhn_TxnAmtValue. Both simply delegate to parseAmount. The nested class is static, and a static nested class may call a private static method of its enclosing class, so the one helper serves both levels. The Value suffix keeps each parsed accessor right next to its raw getter in completion lists. Callers that read getAcm_Ow_Tamt keep getting the identical string.

The total, getArrearageTotal, needs the most care. A naive loop that skips unparseable amounts would quietly understate what the user owes, and that is the worst possible failure for a debt figure. The rules are these. If ARREARAGE_INFO is null, the total is null, because no list arrived. An empty list gives BigDecimal.ZERO, because an empty list does mean nothing is listed. A null entry, or an entry whose amount is missing or malformed, makes the whole total null. The entries also carry CcyCd, so adding an amount in one currency to an amount in another would produce a meaningless number. The total therefore records the first entry's CcyCd and returns null as soon as a later entry differs. Two null currencies count as equal, and a null beside a non-null does not. The comparison uses the codes exactly as stored, with no trimming or case folding, which I note in the Javadoc wording about differing CcyCd values.

Two examples. First, suppose Acm_Ow_Tamt holds " 12.50". Today getAcm_Ow_Tamt returns " 12.50" with its leading space, and the caller must strip and parse it. With the new accessor, getAcm_Ow_TamtValue returns 12.50, and the raw getter still returns " 12.50". If the field holds "abc", the new accessor returns null instead of a caller's own parse throwing.

Second, suppose the list holds two entries: Ahn_TxnAmt "3.00" with CcyCd "156", and Ahn_TxnAmt "4.5" with CcyCd "156". getArrearageTotal returns 7.50, because BigDecimal addition keeps the larger scale. If the second entry instead had CcyCd "840", the result is null. If it had Ahn_TxnAmt "", the result is also null, rather than a misleading 3.00.

I deliberately leave out any check of the total against Acm_Ow_Tamt or Rcrd_Num. The comment on getRcrd_Num states that the count is kept apart from the list and never compared with its size. I do not know the server's rules for either relationship: the late fee may or may not be included in the entry amounts, and the count may cover more rows than one page returns. Tying them together here would be inventing protocol. The Javadoc on the total says it is compared with neither field and leaves the list untouched, so no reader takes it for a reconciliation.

Several comments become false and need mending. The file's opening comment says nothing here parses the values. It now has to say that the values are still stored as raw Strings and never copied, and that read-only amount helpers parse them on each call without writing anything back. It also has to keep the statement that, apart from those helpers, nothing is parsed or cross-checked. The comment on getAcm_Ow_Tamt loses its instruction to parse by hand and points to the parsed accessor. The Javadoc on the nested class says every field has a plain getter and setter, which remains true, and it now adds that the amount also has a parsed getter. The comment on getAhn_TxnAmt no longer claims that nothing parses the number or relates it to CcyCd.

One side effect is worth stating. The class declares no serialVersionUID, and its own comment notes that the derived value changes with its members. New public methods do change that derived number. I keep it undeclared rather than pinning a value, because pinning would be a separate decision about the serialised form. It is probably harmless. ARREARAGEINFOBean does not implement Serializable, so any reply with a non-empty list already fails Java serialisation, which makes long-lived serialised copies of this class unlikely. Whether any code stores one still has to be checked. The private helper does not contribute to the derived value; only the public accessors do.

No existing signature changes. Every getter and setter keeps its name, parameter and return type. The list getter still hands back the stored reference, and the setter still keeps the caller's list. The only new import is java.math.BigDecimal, placed between the java.io and java.util imports to keep the existing alphabetical order.

Tests should pin down parseAmount's edges through the public accessors. Null, "", "   " and "abc" must each give null. " 12.50 " must give a BigDecimal equal to 12.50 with scale 2. "-1" must give -1, because the helper does no sign checking and a refund-like negative should pass through. For the total, the cases are: a null list gives null, and an empty list gives a value that compareTo ZERO equals. Two same-currency entries must sum with the expected scale. Mixed currencies must give null. A null entry and a blank amount must each give null. A final test should deserialise a small JSON reply with Gson and confirm that the raw getters return exactly what they did before, alongside the new parsed values.

@@ -1,13 +1,15 @@
 /*
  * Models one reply as the String fields Acm_Ow_Tamt, Rcrd_Num, ERRORCODE, ERRORMSG and debt_flag,
  * plus a list of entries of the nested ARREARAGEINFOBean type, each entry itself a set of String
- * fields. All values, amounts and counts included, stay raw Strings behind plain getters and
- * setters; nothing here parses them, checks them against each other or copies them on the way in
- * or out.
+ * fields. All values, amounts and counts included, are stored as raw Strings behind plain getters
+ * and setters and are never copied on the way in or out. The amounts can also be read as
+ * BigDecimal through read-only helpers that parse the stored text on each call and never write
+ * back; apart from those helpers, nothing here parses the values or checks them against each other.
  */
 package org.velsatia.eticket.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,13 +47,21 @@
     private List<ARREARAGEINFOBean> ARREARAGE_INFO;
 
     /**
-     * Returns the text exactly as set; a caller that adds or compares amounts must parse it and
-     * deal with null or malformed text itself.
+     * Returns the text exactly as set; getAcm_Ow_TamtValue gives the same amount parsed.
      */
     public String getAcm_Ow_Tamt() {
         return Acm_Ow_Tamt;
     }
 
+    /**
+     * Parses Acm_Ow_Tamt after trimming surrounding whitespace. Returns null when the field is
+     * null, blank or not a decimal number, so a caller can tell a missing amount from zero. The
+     * scale is kept as written and no unit conversion is done.
+     */
+    public BigDecimal getAcm_Ow_TamtValue() {
+        return parseAmount(Acm_Ow_Tamt);
+    }
+
     public void setAcm_Ow_Tamt(String value) {
         this.Acm_Ow_Tamt = value;
     }
@@ -109,8 +119,42 @@
     }
 
     /**
+     * Adds up the parsed Ahn_TxnAmt of every entry in ARREARAGE_INFO. Returns BigDecimal.ZERO for
+     * an empty list and null when the list is null, when any entry is null or has a missing or
+     * malformed amount, or when the entries carry differing CcyCd values as stored, because a
+     * partial or mixed-currency sum would misstate the debt. The result is not compared with
+     * Acm_Ow_Tamt or Rcrd_Num, and the list itself is left untouched.
+     */
+    public BigDecimal getArrearageTotal() {
+        if (ARREARAGE_INFO == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        String currency = null;
+        boolean first = true;
+        for (ARREARAGEINFOBean entry : ARREARAGE_INFO) {
+            if (entry == null) {
+                return null;
+            }
+            BigDecimal amount = entry.getAhn_TxnAmtValue();
+            if (amount == null) {
+                return null;
+            }
+            String entryCurrency = entry.getCcyCd();
+            if (first) {
+                currency = entryCurrency;
+                first = false;
+            } else if (currency == null ? entryCurrency != null : !currency.equals(entryCurrency)) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
      * Static nested, so entries can be created without a YJBJ01RespParams instance; every field is
-     * a String with a plain getter and setter.
+     * a String with a plain getter and setter, and the amount also has a parsed read-only getter.
      */
     public static class ARREARAGEINFOBean {
         /**
@@ -229,12 +273,21 @@
         }
 
         /**
-         * The amount stays a String beside CcyCd; no method combines the two or parses the number.
+         * The amount stays a String beside CcyCd; getAhn_TxnAmtValue gives it parsed, and
+         * getArrearageTotal on the outer class compares CcyCd across entries before summing.
          */
         public String getAhn_TxnAmt() {
             return Ahn_TxnAmt;
         }
 
+        /**
+         * Parses Ahn_TxnAmt the same way getAcm_Ow_TamtValue parses the late fee: trimmed, null for
+         * null, blank or malformed text, scale kept as written.
+         */
+        public BigDecimal getAhn_TxnAmtValue() {
+            return parseAmount(Ahn_TxnAmt);
+        }
+
         public void setAhn_TxnAmt(String value) {
             this.Ahn_TxnAmt = value;
         }
@@ -299,4 +352,23 @@
             this.OnLn_Py_Txn_Ordr_ID = value;
         }
     }
+
+    /**
+     * Shared parsing for the amount helpers: trims the text and reads it as a decimal number,
+     * returning null for null, blank or malformed input instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
